The first-run tests only follow a user who finishes onboarding. Nothing checks what happens when someone picks an alphabet, or an alphabet and dark mode, and then leaves. If the onboarding flag were set too early, that user would never see the remaining slides, and the tests would still pass.

Cover leaving on the dark-mode slide and on the permission slide. In both cases the next launch must forward to onboarding again, and the choices already made must be kept. Also check that the list forwards to the onboarding screen itself. Every existing check stays.

The full walk starts the list with the first-run flag unset, takes the intent it sends, goes through the slides and ends with Cancel on the permission slide. Only after that click does it read `is_showed_onboarding`, and it expects true. That proves the flag is set by the end, but says nothing about when it was set.

The gap shows with a concrete mistake. Suppose the alphabet slide wrote `is_showed_onboarding` as true as soon as the Russian option was clicked. Under the present lines the store still becomes `LOTIN`, the dark-mode slide still appears, and the flag still reads true after Cancel, so the test passes. A real user who closed the app on the dark-mode slide would then go straight to the list on the next launch and never be asked about the theme or notifications. With the new lines, `assertFalse` on the flag sees true just before Cancel and fails, and the two new cases fail in the same way.

A second weakness sits at the start of the walk. The test takes `nextStartedActivity` from the finished list and passes it to `start` together with `OnboardingActivity::class.java`. The class is given explicitly, so the target of the intent is never compared with anything. If the list sent an intent whose component were `MainActivity`, the present lines would most likely carry on regardless. The new lines compare `component!!.className` with the name of `OnboardingActivity`, so that intent fails at once, at the step where it is wrong.

I want two separate cases rather than one long one that leaves, relaunches and leaves again. In a combined test the second pass would begin with `LOTIN` already stored, so the wait for the store would return immediately instead of waiting for the click to take effect. The slide check after it could then run too early, and the result would depend on timing. With a fresh `startProcess(onboarded = false)` in each case, the wait keeps the same meaning as in the full walk.

Both cases need the alphabet step, and both need a launch that ends in a forward. The full walk needs the same two things, so I move those steps into two private helpers and have it use them as well. The checks move with them: the list is finishing, the store reaches `LOTIN`, and the container holds a `DarkModeFragment`. The order inside each helper is the order the walk has today, including the wait for the click listener before the Russian option is clicked. The comments that explain that wait and the early destroy of the list move along too.

To leave the flow I call `finish()` on the onboarding activity. Driving the controller through pause, stop and destroy would also be possible, but the dark-mode click may recreate the activity, as the walk already notes, and finishing the instance just read from the controller avoids relying on lifecycle steps around that. It is also the state the walk ends in, since Cancel leaves onboarding finishing before the list is started again. Strictly, this models a user closing the screen and not the system killing the process, but what decides the next launch is the stored flag, and that is the same in both situations.

In the permission-slide case the activity is read from the controller again after the dark-mode click, for the same reason as in the walk. The case first confirms that the container holds a `PermissionFragment`, so that it really leaves on the last slide. Without that check, a click that did nothing would turn it into a repeat of the dark-mode case.

Forwarding again is only half of what the user cares about. After the relaunch I read the store once more and expect `LOTIN`, and in the permission case I also expect `ui_mode` to be `Dark`. These reads come after the list has started, so a launch that cleared earlier choices while forwarding would be caught. I do not check which option the reopened slide highlights, because that is about how the slide presents itself and not about whether the flow is complete.

Concretely, leaving on the dark-mode slide should give a flag of false, a next started activity of `OnboardingActivity`, a list that is finishing, and a stored alphabet of `LOTIN`. Leaving on the permission slide should give the same plus `Dark`. Finishing with Cancel gives false just before the click and true just after it, and the walk's existing assertion for the true side remains.

There is one assumption to confirm when the tests run: that onboarding starts no other activity before Cancel, because a queued one could be what `nextStartedActivity` returns first. The walk probably depends on this already, as it expects the first activity it reads after Cancel to be the list.

The supporting changes are small. `assertFalse` needs its import, while the intent type can be written in full, so it needs none. The header comment calls the view-dropping test the second one, which stops being true, so it now describes the two leaving cases and calls that test the last. The night mode set by the permission case needs no extra cleanup, because the existing `@After` method resets it after every test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-run flow. The list screen forwards to onboarding, whose three
  * slides (alphabet, dark mode, notification permission) store their choices and end by opening the
- * list. After that, the list no longer forwards. A second test checks that dropping the alphabet
+ * list. After that, the list no longer forwards. Two tests leave the flow on a later slide and
+ * check that the next launch forwards again and keeps the choices already made. The last test
+ * checks that dropping the alphabet
  * slide's view while its stored alphabet is still being read does not crash on any thread.
  */
 package uz.yoqub.ruuzaudio
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,26 +34,36 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
+    /** Launches the list, checks that it gives way to onboarding and returns the intent it sent. */
+    private fun launchForwardedToOnboarding(): android.content.Intent {
+        val controller = start(MainActivity::class.java)
+        val forwarded = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, forwarded.component!!.className)
+        assertTrue(controller.get().isFinishing)
+        // The finished list screen is destroyed before onboarding starts from the intent it sent.
+        controller.destroy()
+        return forwarded
+    }
+
+    private fun chooseRussian(onboarding: OnboardingActivity) {
+        // The alphabet option gets its listener only once the slide is set up, so a click before
+        // that would do nothing.
+        waitUntil { onboarding.findViewById<android.view.View>(R.id.llRussian)?.hasOnClickListeners() == true }
+        // The Russian option stores LOTIN asynchronously and moves on to the dark-mode slide.
+        click(onboarding, R.id.llRussian)
+        waitUntil { runBlocking { TestSupport.store.getState().first() } == AlphabetType.LOTIN }
+        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.onboardingContainer) is DarkModeFragment)
+    }
+
     @Test
     fun firstRunWalksTheSlidesThenOpensTheList() {
         // onboarded = false leaves the first-run flag unset, which is what makes the list screen
         // forward.
         TestSupport.startProcess(onboarded = false)
-        val mainController = start(MainActivity::class.java)
-        val toOnboarding = shadowOf(mainController.get()).nextStartedActivity
-        assertTrue(mainController.get().isFinishing)
-        // The finished list screen is destroyed before onboarding starts from the intent it sent.
-        mainController.destroy()
+        val toOnboarding = launchForwardedToOnboarding()
         val controller = start(OnboardingActivity::class.java, toOnboarding)
         var onboarding = controller.get()
-        // The alphabet option gets its listener only once the slide is set up, so a click before
-        // that would do nothing.
-        waitUntil { onboarding.findViewById<android.view.View>(R.id.llRussian)?.hasOnClickListeners() == true }
-
-        // The Russian option stores LOTIN asynchronously and moves on to the dark-mode slide.
-        click(onboarding, R.id.llRussian)
-        waitUntil { runBlocking { TestSupport.store.getState().first() } == AlphabetType.LOTIN }
-        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.onboardingContainer) is DarkModeFragment)
+        chooseRussian(onboarding)
 
         click(onboarding, R.id.llDarkMode)
         assertEquals("Dark", prefs("theme_prefs_key").getString("ui_mode", null))
@@ -60,6 +73,7 @@
         onboarding = controller.get()
         assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.onboardingContainer) is PermissionFragment)
 
+        assertFalse(prefs("prefs_key").getBoolean("is_showed_onboarding", false))
         // Cancel on the permission slide sets the onboarding flag, opens the list and finishes
         // onboarding.
         click(onboarding, R.id.btnCancel)
@@ -69,6 +83,35 @@
 
         val second = start(MainActivity::class.java).get()
         assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingOnTheDarkModeSlideForwardsAgainOnTheNextLaunch() {
+        TestSupport.startProcess(onboarded = false)
+        val onboarding = start(OnboardingActivity::class.java).get()
+        chooseRussian(onboarding)
+        onboarding.finish()
+
+        assertFalse(prefs("prefs_key").getBoolean("is_showed_onboarding", false))
+        launchForwardedToOnboarding()
+        assertEquals(AlphabetType.LOTIN, runBlocking { TestSupport.store.getState().first() })
+    }
+
+    @Test
+    fun leavingOnThePermissionSlideForwardsAgainOnTheNextLaunch() {
+        TestSupport.startProcess(onboarded = false)
+        val controller = start(OnboardingActivity::class.java)
+        chooseRussian(controller.get())
+        click(controller.get(), R.id.llDarkMode)
+        // Read after the click because the night-mode change may have recreated the activity.
+        val onboarding = controller.get()
+        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.onboardingContainer) is PermissionFragment)
+        onboarding.finish()
+
+        assertFalse(prefs("prefs_key").getBoolean("is_showed_onboarding", false))
+        launchForwardedToOnboarding()
+        assertEquals(AlphabetType.LOTIN, runBlocking { TestSupport.store.getState().first() })
+        assertEquals("Dark", prefs("theme_prefs_key").getString("ui_mode", null))
     }
 
     @Test
